The bind method of CardItemBinding repeats the same lookup, null check and jump for each of its seven required views, with a shared id variable carrying the failing id to a throw at the far end of the method. Adding or reordering a view means copying five lines and keeping the id in step by hand. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Callers must notice nothing: same lookup order, same exception and message, and optional views still null when absent.

The present bind declares an int named id, opens a block labelled missingId, and then handles seven required views in the same way: assign the id, look the child up with ViewBindings.findChildViewById, compare with null, break out of the block. When all seven are found, it builds the binding, fills the three optional fields and returns. The code after the block turns whatever id holds into a resource name and throws a NullPointerException.

The behaviour is right, but the shape is fragile. The message depends on id having been assigned just before the lookup that fails, and that link is repeated by hand seven times. If somebody adds an eighth view and passes its id straight to the lookup without assigning the variable first, the code still compiles and the exception names the previous view. The reader also has to follow a labelled break to learn what a null means, and the explanation is split between the Javadoc, a comment in the middle and another at the end.

What repeats is one operation: give me this child, or fail and name it. I want that as a private generic method that takes rootView and an id, does the lookup, and throws from the spot where the null is seen. The id is then a parameter used for both the search and the message, so the two cannot drift apart. Since findChildViewById already infers its result type from the assignment, a method with the same kind of type parameter lets each local keep its declared type without an explicit cast.

I considered a loop over an array of ids, but the views have three different types and each must end up in its own constructor argument, so a loop would either search twice or need casts by index. I also considered placing the lookups directly in the constructor call. That is shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of the wrong type that also lacks card_view gives the NullPointerException today and would give a ClassCastException instead. Keeping the seven locals ahead of the constructor call preserves the order.

Take a layout that has card_view and title_text but no summary_text. Under the present lines id is R.id.summary_text when the third lookup returns null, the break skips the rest, and the message is "Missing required view with ID: " followed by the resource name of summary_text. Under the new lines the third call receives R.id.summary_text, gets null, and throws the same exception type with the same text. The later four ids are not searched in either case.

Now take a layout with all seven required views and no action_close. Today the binding is built, actionClose is assigned null, and bind returns normally. That stays so, because the optional lookups keep calling findChildViewById directly and must not go through the throwing method. This matters to the city picker dialog, which inflates this binding and reaches itemCity2 through a safe call. A child with the right id but the wrong class still fails with a ClassCastException at the assignment of its local, since the type parameter is erased to View inside the new method.

Two smaller things follow. The Javadoc of bind speaks of breaking out of the labelled block while id holds the value, which becomes false, so it should say that the first missing view ends bind with an exception naming it. I also want the id parameter marked with IdRes from the annotation library that NonNull comes from, so that lint can object if an arbitrary int is passed; that needs one import. The stack trace gains one frame, which no caller should depend on.

A test should pin the message for a missing view in the middle of the order, and for a layout missing two views, where the earlier one must be named. It should also check that a layout without the optional views binds with those three fields null, and that inflate, which hands its result to bind, behaves the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,63 +78,27 @@
 
   /**
    * Each required view is searched among rootView's children with ViewBindings.findChildViewById,
-   * so the id of rootView itself never matches. The first null lookup breaks out of the labelled
-   * block while id still holds that view's id.
+   * so the id of rootView itself never matches. The first missing view ends bind with an exception
+   * that names it.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      MaterialCardView v_cardView = ViewBindings.findChildViewById(rootView, id);
-      if (v_cardView == null) {
-        break missingId;
-      }
-      // Example: if card_view is present but title_text is absent, id is R.id.title_text at the
-      // break, and the exception names title_text.
-      id = R.id.title_text;
-      TextView v_titleText = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleText == null) {
-        break missingId;
-      }
-      id = R.id.summary_text;
-      TextView v_summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (v_summaryText == null) {
-        break missingId;
-      }
-      id = R.id.tv_image_size;
-      TextView v_tvImageSize = ViewBindings.findChildViewById(rootView, id);
-      if (v_tvImageSize == null) {
-        break missingId;
-      }
-      id = R.id.layout_one;
-      ConstraintLayout v_layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (v_layoutOne == null) {
-        break missingId;
-      }
-      id = R.id.layout_two;
-      ConstraintLayout v_layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (v_layoutTwo == null) {
-        break missingId;
-      }
-      id = R.id.layout_three;
-      ConstraintLayout v_layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (v_layoutThree == null) {
-        break missingId;
-      }
-      CardItemBinding result = new CardItemBinding((ConstraintLayout) rootView, v_cardView, v_titleText, v_summaryText, v_tvImageSize, v_layoutOne, v_layoutTwo, v_layoutThree);
-      // The optional views are looked up only after every required one succeeds; a missing
-      // optional view leaves its field null instead of throwing.
-      result.actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
-      result.itemCity1 = ViewBindings.findChildViewById(rootView, R.id.item_city1);
-      result.itemCity2 = ViewBindings.findChildViewById(rootView, R.id.item_city2);
-      return result;
-    }
-    // This point is reached only through a break. getResourceName turns the saved id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if card_view is present but title_text is absent, the exception names title_text.
+    MaterialCardView v_cardView = requireChildView(rootView, R.id.card_view);
+    TextView v_titleText = requireChildView(rootView, R.id.title_text);
+    TextView v_summaryText = requireChildView(rootView, R.id.summary_text);
+    TextView v_tvImageSize = requireChildView(rootView, R.id.tv_image_size);
+    ConstraintLayout v_layoutOne = requireChildView(rootView, R.id.layout_one);
+    ConstraintLayout v_layoutTwo = requireChildView(rootView, R.id.layout_two);
+    ConstraintLayout v_layoutThree = requireChildView(rootView, R.id.layout_three);
+    CardItemBinding result = new CardItemBinding((ConstraintLayout) rootView, v_cardView, v_titleText, v_summaryText, v_tvImageSize, v_layoutOne, v_layoutTwo, v_layoutThree);
+    // The optional views are looked up only after every required one succeeds; a missing
+    // optional view leaves its field null instead of throwing.
+    result.actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
+    result.itemCity1 = ViewBindings.findChildViewById(rootView, R.id.item_city1);
+    result.itemCity2 = ViewBindings.findChildViewById(rootView, R.id.item_city2);
+    return result;
   }
 
   @NonNull
@@ -142,4 +107,15 @@
     // that later adds the root to a parent supplies them.
     return bind(inflater.inflate(R.layout.card_item, null, false));
   }
+
+  /** Returns the child of rootView with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
